Bet rows in the live chat list lose their state when the list scrolls. A bet row's radio buttons keep whatever check state the recycled view last had. A new bet can appear with another bet's option already ticked, with its label still in the unchecked colours. Tapping that option does nothing, because it is already checked. When the user scrolls back to a bet they picked, the choice is gone. Each bet row should show exactly the option the user chose for that bet, in the right colours. It should keep that choice across scrolling until the data is cleared.

Bet rows are bound through `execBet`, which hands the holder, cast to `MyBetViewHolder`, to `executeBetRadioButton`. That method does three things. It adjusts the middle button's visibility and `rightPositionValue` by type. It attaches fresh `OnCheckedChangeListener`s to the buttons. Then it writes the initial labels, always passing `false` for the checked flag. It never touches the check state of the `RadioGroup`. The holders are recycled by the list, and a holder is bound again for whatever bet row comes next. So the group keeps whichever button the previous bet's user checked.

Take a concrete case. The user checks the left option on a BET_THREE bet, and the row scrolls off. Its holder is then reused for a BET_TWO bet. Under the present lines, the left button of the new row is still checked. Its label is built with `isChecked` false, so it is black and grey on a checked background. No BetSelectedEvent was posted for the new bet, and tapping left again fires nothing because the button is already checked. When the user scrolls back to the first bet, it is shown with whatever state its new holder happened to carry, usually nothing. The choice the user made has simply vanished.

The fix has to rest on something that outlives the holder. The adapter is the natural owner. I keep a map from bet id to the selections index the user checked, stored as a private `Map<String, Integer>` on the adapter. `MyBetViewHolder` is a non-static inner class, so it can reach that field and the adapter's private helpers directly. I considered storing the choice on the item object instead. But `LiveMessageInfo` and its content class are entities I should not change from here, and they are probably also used for parsing. The bet id already travels in the event via `set_id(liveMessageInfo.getC().getId())`, so it is the obvious key. I do not know the declared type of that id. I read it into an `Object` and turn it into a string with `String.valueOf`, which works whatever the getter returns. A bet without content or without an id gets no key, and nothing is remembered for it.

Binding now starts by detaching all three listeners and calling `radioGroup.clearCheck()`. The order matters here. If the listeners were still attached, clearing the group would run the previous bet's listener with `isChecked` false. That would recolour a label for the wrong item and, with the new bookkeeping, forget a choice that should stay. After the reset, the method looks up the remembered index and checks the matching button with `radioGroup.check`. This keeps the group's notion of its checked id consistent, rather than flipping a button behind the group's back. Index 0 maps to left. Index 1 maps to middle on BET_THREE. An index equal to `rightPositionValue` and greater than zero maps to right. So on BET_TWO, index 1 goes to the right button, and on BET_THREE, index 2 does. The else-if chain already stops a remembered 0 from also matching right when `rightPositionValue` is still 0 for an unknown type.

Only after the state is restored are the labels written and the listeners attached. The labels now use `button.isChecked()` instead of a hard-coded `false`. A restored choice therefore appears in white and yellow, and the others in black and grey, which matches what the listeners produce on a later change.

The three listeners today are near copies. Each rebuilds the label, builds a `BetSelectedEvent` with the group, id, title, bet type and selection, posts it, and tracks the click. Only the selection index differs. Adding the bookkeeping three times over would make that worse. So I fold the shared part into one private method that binds a button to a selections index, plus a small method that builds and posts the event. The right button's listener used to read `rightPositionValue` when it fired. Now it captures the index passed at bind time. That is the same value, because every bind replaces the listener. The middle listener had no try/catch while the other two did. In the shared version all three are guarded the same way, so a short selections list during a check change is printed rather than thrown from the click.

Unchecking needs care. When the user taps a different option, CompoundButton probably calls the button's own listener before the RadioGroup's internal tracker unchecks the old button. So the order of callbacks is "new index checked", then "old index unchecked". If the uncheck simply removed the map entry, it would wipe the choice just stored. The remember step therefore removes the entry on an uncheck only if it still points at that same index. This also covers the case where whoever receives the BetSelectedEvent calls `clearCheck()` on the group it was handed, for instance after a bet is placed. The checked button reports `false` for the index that is stored, and the entry goes away. The row then stays clear when it is rebound.

Programmatic restores must not post events or count as clicks. Because the listeners are detached during the reset and the restore, `radioGroup.check` reaches buttons that have no listener. No BetSelectedEvent goes out, and `SensorsDataAutoTrackHelper.trackViewOnClick` is not called for the restore. Events and tracking remain tied to real user changes, as they are today.

`clearData` already empties the backing list without notifying. It now also clears the remembered choices, and its comment says so. Otherwise, a bet id reappearing in freshly loaded data would come back pre-checked from an earlier session of the list. The class header comment also gains a sentence saying that bet choices are remembered per bet id. The javadoc of `executeBetRadioButton` is rewritten to describe the reset and restore. The part about an unknown type leaving `rightPositionValue` at its previous value still holds, so I keep it.

Nothing callers use changes shape. `execBet`, `executeBetRadioButton(int, T, Context)`, the `MyBetViewHolder(View)` constructor that both subclasses call from their holder factories, and `getRadioGroup` all keep their signatures. The new helpers are private. The event's fields and the EventBus post are unchanged, so subscribers see the same payload as before.

Some edge cases need checking. An unknown type with left and right both showing selection 0 is odd today and stays odd. Checking right stores 0, and the left button's uncheck then removes it, because the indices coincide. I accept that for a type this class does not really support. A remembered index that no longer fits the row is ignored. Examples are 2 on a row that is now BET_TWO, or 1 on a row whose type gives `rightPositionValue` 0. That row then shows unchecked. If the selections list is shorter than the type claims, the label lookup still throws inside `execBet`'s try, as it does now.

A test should bind a BET_THREE item with id "a1", check the left button, then bind a different BET_TWO item to the same holder. It should assert that no button is checked, that no extra event was posted, and that left's label carries the unchecked colours. Binding "a1" again should show left checked with the checked colours. It should also pin down that switching from left to middle on "a1" leaves index 1 stored, and that `clearCheck()` on the group leaves nothing stored. Finally, after `clearData`, binding "a1" should show no check.

@@ -4,8 +4,9 @@
  * protected and public helpers (execText, setImage, execBet, sdkDataClicked) serve the other type
  * constants. Link clicks go through sdkDataClicked, which picks the in-app web view, the system
  * browser or the URL decoder. MyBetViewHolder binds two or three bet options and posts a
- * BetSelectedEvent on EventBus whenever one is checked. Binding row 0 notifies the
- * ScrollToButtomListener.
+ * BetSelectedEvent on EventBus whenever the user checks one. The adapter remembers the checked
+ * option per bet id, so a rebound or recycled bet row shows that bet's own choice and no other.
+ * Binding row 0 notifies the ScrollToButtomListener.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -43,8 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +111,12 @@
      * Only read when binding NOT_OPEN_BEFORE_START rows; set through setMatchInfo.
      */
     private LiveMatchInfo matchInfo;
+
+    /**
+     * Option the user checked for each bet, keyed by the bet id in String form and holding the
+     * index into that bet's selections list. Bet rows restore their check state from here.
+     */
+    private final Map<String, Integer> betSelections = new HashMap<>();
 
 
     public LiveChatBaseAdapter(List<T> data, Context context) {
@@ -169,13 +178,14 @@
     }
 
     /**
-     * Empties the backing list but does not notify the adapter; the caller has to refresh the
-     * view.
+     * Empties the backing list and forgets the remembered bet choices but does not notify the
+     * adapter; the caller has to refresh the view.
      */
     public void clearData() {
         if (data != null) {
             data.clear();
         }
+        betSelections.clear();
     }
 
     @Override
@@ -304,6 +314,46 @@
     }
 
     /**
+     * Key under which a bet's choice is remembered, or null when the row has no content or no id.
+     */
+    private String betKey(T liveMessageInfo) {
+        if (liveMessageInfo == null || liveMessageInfo.getC() == null) {
+            return null;
+        }
+        Object id = liveMessageInfo.getC().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Index into the selections list that the user checked for this bet, or -1 if none.
+     */
+    private int getSelectedBetIndex(T liveMessageInfo) {
+        String key = betKey(liveMessageInfo);
+        if (key == null) {
+            return -1;
+        }
+        Integer index = betSelections.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private void rememberBetSelection(T liveMessageInfo, int index, boolean isChecked) {
+        String key = betKey(liveMessageInfo);
+        if (key == null) {
+            return;
+        }
+        if (isChecked) {
+            betSelections.put(key, index);
+        } else {
+            // The newly checked button reports before the group unchecks the old one, so only
+            // forget the choice if it still points at this option.
+            Integer current = betSelections.get(key);
+            if (current != null && current == index) {
+                betSelections.remove(key);
+            }
+        }
+    }
+
+    /**
      * Non-static inner holder for bet rows. It looks up the radio group and its left, middle and
      * right buttons once, when created.
      */
@@ -331,80 +381,77 @@
         /**
          * BET_TWO hides the middle button and maps left and right to selections 0 and 1. BET_THREE
          * shows the middle button on selection 1 and moves the right button to selection 2. Any
-         * other type leaves rightPositionValue at its previous value, 0 on first bind.
+         * other type leaves rightPositionValue at its previous value, 0 on first bind. The check
+         * state left over from a recycled row is cleared first, then the option the user checked
+         * earlier for this bet, if any and still on the row, is checked again without posting an
+         * event.
          */
         public void executeBetRadioButton(int type, T liveMessageInfo, Context context) {
+            // Detach the listeners first so that resetting the check state neither posts events
+            // for the previous row nor changes the remembered choices.
+            left.setOnCheckedChangeListener(null);
+            middle.setOnCheckedChangeListener(null);
+            right.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
             if (type == BET_TWO) {
                 middle.setVisibility(View.GONE);
                 rightPositionValue = 1;
             } else if (type == BET_THREE) {
                 middle.setVisibility(View.VISIBLE);
                 rightPositionValue = 2;
-                // Each check change recolours the label. Only a check (not an uncheck) posts a
-                // BetSelectedEvent carrying the group, bet id, title, bet type and chosen
-                // selection.
-                middle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    buttonView.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(1).getDesc()
-                            , liveMessageInfo.getC().getSelections().get(1).getOdd(), isChecked, context));
+            }
+            int selected = getSelectedBetIndex(liveMessageInfo);
+            if (selected == 0) {
+                radioGroup.check(left.getId());
+            } else if (selected == 1 && type == BET_THREE) {
+                radioGroup.check(middle.getId());
+            } else if (selected > 0 && selected == rightPositionValue) {
+                radioGroup.check(right.getId());
+            }
+            // Labels follow the restored check state; the listeners recolour them on each change.
+            if (type == BET_THREE) {
+                bindBetButton(middle, 1, liveMessageInfo, context);
+            }
+            // The left button always shows selection 0.
+            bindBetButton(left, 0, liveMessageInfo, context);
+            bindBetButton(right, rightPositionValue, liveMessageInfo, context);
+        }
+
+        /**
+         * Shows the selection at index on the button in the colours of its current check state.
+         * Each later check change recolours the label and updates the remembered choice. Only a
+         * check (not an uncheck) posts a BetSelectedEvent.
+         */
+        private void bindBetButton(RadioButton button, int index, T liveMessageInfo, Context context) {
+            button.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(index).getDesc()
+                    , liveMessageInfo.getC().getSelections().get(index).getOdd(), button.isChecked(), context));
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                try {
+                    buttonView.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(index).getDesc()
+                            , liveMessageInfo.getC().getSelections().get(index).getOdd(), isChecked, context));
+                    rememberBetSelection(liveMessageInfo, index, isChecked);
                     if (isChecked) {
-                        BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
-                        betSelectedEvent.setRadioGroup(radioGroup);
-                        betSelectedEvent.set_id(liveMessageInfo.getC().getId());
-                        betSelectedEvent.setTitle(liveMessageInfo.getC().getTitle());
-                        betSelectedEvent.setType(liveMessageInfo.getC().getBetType());
-                        betSelectedEvent.setSelection(liveMessageInfo.getC().getSelections().get(1));
-                        EventBus.getDefault().post(betSelectedEvent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                });
-                middle.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(1).getDesc()
-                        , liveMessageInfo.getC().getSelections().get(1).getOdd(), false, context));
-            }
-            // The left button always shows selection 0 and posts the same kind of event as the
-            // middle button when checked.
-            left.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                try {
-                    buttonView.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(0).getDesc()
-                            , liveMessageInfo.getC().getSelections().get(0).getOdd(), isChecked, context));
-                    if (isChecked) {
-                        BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
-                        betSelectedEvent.setRadioGroup(radioGroup);
-                        betSelectedEvent.set_id(liveMessageInfo.getC().getId());
-                        betSelectedEvent.setTitle(liveMessageInfo.getC().getTitle());
-                        betSelectedEvent.setType(liveMessageInfo.getC().getBetType());
-                        betSelectedEvent.setSelection(liveMessageInfo.getC().getSelections().get(0));
-                        EventBus.getDefault().post(betSelectedEvent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-
-            });
-            right.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                try {
-                    buttonView.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(rightPositionValue).getDesc()
-                            , liveMessageInfo.getC().getSelections().get(rightPositionValue).getOdd(), isChecked, context));
-                    if (isChecked) {
-                        BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
-                        betSelectedEvent.setRadioGroup(radioGroup);
-                        betSelectedEvent.set_id(liveMessageInfo.getC().getId());
-                        betSelectedEvent.setTitle(liveMessageInfo.getC().getTitle());
-                        betSelectedEvent.setType(liveMessageInfo.getC().getBetType());
-                        betSelectedEvent.setSelection(liveMessageInfo.getC().getSelections().get(rightPositionValue));
-                        EventBus.getDefault().post(betSelectedEvent);
+                        postBetSelected(liveMessageInfo, index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
-            // Initial labels use the unchecked colours; the listeners above recolour them on each
-            // change.
-            left.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(0).getDesc()
-                    , liveMessageInfo.getC().getSelections().get(0).getOdd(), false, context));
-            right.setText(executeBetSelectionString(liveMessageInfo.getC().getSelections().get(rightPositionValue).getDesc()
-                    , liveMessageInfo.getC().getSelections().get(rightPositionValue).getOdd(), false, context));
+        }
+
+        /**
+         * Posts a BetSelectedEvent carrying the group, bet id, title, bet type and chosen
+         * selection.
+         */
+        private void postBetSelected(T liveMessageInfo, int index) {
+            BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
+            betSelectedEvent.setRadioGroup(radioGroup);
+            betSelectedEvent.set_id(liveMessageInfo.getC().getId());
+            betSelectedEvent.setTitle(liveMessageInfo.getC().getTitle());
+            betSelectedEvent.setType(liveMessageInfo.getC().getBetType());
+            betSelectedEvent.setSelection(liveMessageInfo.getC().getSelections().get(index));
+            EventBus.getDefault().post(betSelectedEvent);
         }
 
         private SpannableString executeBetSelectionString(String desc, String odd, boolean isChecked, Context context) {
